Tapping the bottom-bar tab that is already selected does nothing. The click is dropped before the callback or any other code hears about it. Screens therefore cannot offer the usual second-tap behaviour, such as scrolling the current page back to the top or refreshing it.

The bar should report a tap on the current tab to an optional listener and say which tab it was. The existing tab-change callback and the analytics events must stay as they are. Choosing the current tab from code should not count as a user tapping it again.

The bar gives each direct child the same click listener once inflation finishes. onClick starts with a guard: if the clicked view is already selected, it returns at once. Only for an unselected child does it select that child, deselect the rest, call the callback with the previous and new index, store the new index in prevIndex and, for the first three tabs, log one of three analytics events. A second tap on the current tab is therefore lost entirely, and a host screen has nothing to hook a "tap again to go to top" gesture onto.

The obvious route is to add a method to CallBack. That would break every class that implements the interface. At least one activity implements MainBottomBar.CallBack directly and overrides call(int, int), and another passes an anonymous CallBack. A new abstract method would stop both from compiling. I also do not want call() itself invoked with equal indices for a reselect. A caller that switches fragments on call() would then redo that work on every repeated tap, and analytics would count it as a tab change. So the reselect gets its own small listener interface with one method taking the tab index, plus a separate setter. Callers that never set it see no difference.

In onClick, the early-return branch becomes a block. If a reselect listener is set, it finds the index of the tapped view with indexOfChild and reports it, then returns as before. No callback fires, no analytics event is logged and no selection state changes, so what the existing comment promised about the callback and analytics still holds. I will reword that comment to mention the listener. indexOfChild comes from ViewGroup, which the bar already extends. The view passed to onClick is always one of the bar's own children, because those are the only views that get this listener. I still check for a non-negative index rather than trust that blindly, since the loop below does the same matching by reference.

The subtle part is setSelected(int). It selects by calling performClick on the child, so it goes through onClick. Today, selecting the tab that is already current from code silently does nothing because of the early return. With the new branch, that same programmatic call would reach the reselect listener and look like a user double tap. One activity calls setSelected(tab) when its pager or discover page changes, probably to keep the bar in step with swipes. Reporting those as reselects would, for example, scroll a page to the top just because the user swiped onto it. I need to tell the two origins apart.

I considered skipping performClick in setSelected and duplicating the selection loop there. That would change what programmatic selection does today, because it currently fires the callback and the analytics event through the click path. The header comment documents that it goes through the same path. Instead I set a private boolean flag around performClick, clear it in a finally block, and have the reselect branch check it. The flag affects nothing else in onClick, so programmatic selection of an unselected tab behaves exactly as now. The finally keeps the flag from staying stuck if a callback throws during the click.

Two examples. Say tab 1 is selected and the user taps tab 1. Today onClick returns immediately and nothing observable happens. With the change, a registered listener receives onReselect(1), while call() and the "c_app" event are still skipped. Now say the activity calls setSelected(1) while tab 1 is already current. Today performClick reaches onClick, the guard returns, and prevIndex is set to 1 again. With the change the flag is set, so the reselect branch sends nothing, and the result is the same as today.

The startup call setSelected(0) should also be unchanged. Assuming no child starts selected from the layout, the normal path runs: call(0, 0) because prevIndex defaults to 0, the "c_clean" event, and prevIndex stays 0. The flag is irrelevant there. An index past the last child is still ignored by the existing bound check. A negative index still makes getChildAt return null and fails at performClick, as it does today; that is outside this task.

Besides the onClick branch, the flag around performClick and the new interface, the bar needs a listener field and a public setter next to setCallBack. The class header comment must describe the reselect reporting and the fact that programmatic selection of the current tab is not reported. The comment at the top of onClick must stop claiming that a click on the selected tab simply returns. The listener is optional and defaults to null, so both activities compile and behave as before until one of them registers it.

A test should attach a bar with three children and record calls on both interfaces. A tap on an unselected child must produce exactly one call() with the old and new indices and no reselect. A second tap on that same child must produce exactly one reselect with its index and no further call(). setSelected on the current index must produce neither. setSelected on a different index must still produce call() just as a tap would. A last case should confirm that a bar with no reselect listener ignores a repeated tap without error.

I am not touching the analytics mapping or prevIndex handling, and I am not adding an analytics event for reselects. The task does not ask for one, and the event names may feed reports that expect only tab changes.

@@ -2,7 +2,9 @@
  * Turns the bar's direct children into tabs with one selected at a time. After inflation every
  * child gets this click listener; a click on an unselected child selects it, deselects the others,
  * reports the previous and new index to the callback and logs an analytics event for the first
- * three tabs. setSelected(int) selects by index through the same click path.
+ * three tabs. setSelected(int) selects by index through the same click path. A click on the child
+ * that is already selected sends nothing to the callback, but is reported to the reselect
+ * listener when one is set; selecting the current tab through setSelected(int) is not reported.
  */
 package com.eldatix.clean.view;
 
@@ -43,10 +45,18 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the tab that is already selected returns early, so it sends no callback and
-        // no analytics event.
-        if (v.isSelected())
+        // A click on the tab that is already selected sends no callback and no analytics event.
+        // It is reported to the reselect listener instead, unless the click comes from
+        // setSelected(int), so that a second tap can be used to refresh or scroll the page.
+        if (v.isSelected()) {
+            if (null != mReselectListener && !mProgrammaticSelect) {
+                int index = indexOfChild(v);
+                if (index >= 0) {
+                    mReselectListener.onReselect(index);
+                }
+            }
             return;
+        }
 
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
@@ -81,12 +91,33 @@
         // An index past the last child is ignored.
         if (index < getChildCount()) {
             View child = getChildAt(index);
-            child.performClick();
+            // Marks the click as coming from code, so selecting the current tab is not taken
+            // for a user tapping it again.
+            mProgrammaticSelect = true;
+            try {
+                child.performClick();
+            } finally {
+                mProgrammaticSelect = false;
+            }
             prevIndex = index;
         }
     }
 
     private CallBack mCallBack;
+
+    private OnReselectListener mReselectListener;
+
+    /**
+     * True only while setSelected(int) is clicking a child on behalf of the caller.
+     */
+    private boolean mProgrammaticSelect;
+
+    /**
+     * Sets the listener told about taps on the tab that is already selected; null removes it.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        mReselectListener = listener;
+    }
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -95,4 +126,11 @@
     public interface CallBack {
         public void call(int prevIndex, int currentIndex);
     }
+
+    public interface OnReselectListener {
+        /**
+         * Called when the user taps the tab at index while it is already selected.
+         */
+        public void onReselect(int index);
+    }
 }
